Video ads are built only by a delayed callback, and only when DoodleAds.DELAY_CreateVideoAds is true. With the flag false nothing ever creates them: isVideoAdsReady stays false and every show attempt fails. Even with the flag true, an app cannot create the ads sooner. The app also cannot tell "not created yet" apart from "creation failed" unless it catches the toast.

The app should be able to trigger creation itself. Creation must still happen at most once, whichever path runs first. The app should also be able to ask whether creation has run, and get its result code and error text.

The constructor does one thing toward creating ads. When DoodleAds.DELAY_CreateVideoAds is true it posts a Runnable with new Handler().postDelayed. That Runnable calls createAllAds and toasts videoErrMsg[flag] for codes 1 to 5. When the flag is false, nothing is posted at all. DoodleAds builds the manager with new VideoAdsManager(listener), and no other path calls createAllAds. The method is private, so nothing outside can reach it either.

The result with the flag false is a manager that never fills mAdConfigs or mAds, and totalAdsCount stays 0. Take an app with three configured slots and the flag off. isVideoAdsReady(null) runs its loop zero times and returns false. showVideoAds(null) passes the interval gate, skips the empty loop, logs "show VideoAds failed" and calls reloadAllVideoAds. That in turn calls loadVideoAds(0), whose posted loop does nothing. Every call ends the same way, forever.

With the flag true the ads do appear, but only after DoodleAds.TIME_VIDEOADS_DELAY. There is no way to start sooner, for example once the app knows its first screen has settled.

The second gap is status. createAllAds returns a code, and the Runnable uses it only to pick a toast, then drops it. A caller that gets false from isVideoAdsReady cannot tell three cases apart: creation has not run yet, creation stopped at a Unity slot without a placement (code 1), or creation ended on a missing jar (code 5). The code exists, but nothing keeps it.

What I want is a public entry point, createVideoAdsNow. It runs the same creation and the same toast the Runnable runs today, returns the code, and remembers it. The Runnable then becomes a single call to that method, so both paths share one body. A boolean, adsCreated, is set before createAllAds starts. Whichever path comes second sees it and only returns the stored createResult. Without that guard, an app that calls createVideoAdsNow while the delayed Runnable is still pending would end up with mAds built twice. The second build would replace the first array, so the first set of SDK objects would be orphaned, never destroyed, and still holding the manager reference.

I prefer this to the other fix the code suggests, which is to schedule creation in the constructor even when the flag is false. The flag exists to defer creation, and the class comment names it as the condition. Making the false branch create things on its own would quietly redefine a switch the rest of DoodleAds probably relies on. An explicit call leaves the flag's meaning alone and gives control to the app. I also keep createAllAds private and unchanged. Its early returns and its result codes still mean what the videoErrMsg table says.

For status, createResult starts at -1, which no code from createAllAds uses. Three read-only methods go next to isVideoAdsReady. isVideoAdsCreated returns createResult >= 0. getCreateResult returns the raw code. getCreateErrorMessage returns videoErrMsg[code] for codes 1 to 5 and null otherwise, so "OK" is never handed out as an error. I base "created" on the stored result rather than on adsCreated. That way it only turns true once createAllAds has actually returned.

Here is the same three-slot app with the new method. The app calls createVideoAdsNow() on its main thread, and all three configs are valid. createAllAds sets totalAdsCount to 3, builds the slots and returns 0. No toast is shown, getCreateResult gives 0 and isVideoAdsCreated gives true. A later showVideoAds scans slots starting at showTimes, as it does today.

Now a second example, where slot 0 is Unity with placement "". createVideoAdsNow returns 1 and toasts the "UnityAds Error, no placement." text once. getCreateErrorMessage returns that same text. If the delayed Runnable fires afterwards, it returns 1 at once, with no second toast and no second attempt. Calling createVideoAdsNow again behaves the same way. The behaviour when the app never calls the new method is unchanged: with the flag true, the Runnable does exactly what it did, toast included.

There is a threading edge. The Runnable runs on the Looper of the thread that built the manager, normally the main thread, and the ad SDKs are probably happiest there. adsCreated is a plain field with no locking. So the new method's comment says it should be called on that same thread, which makes the check and the set effectively atomic, because neither path can interrupt the other. Marshalling the call onto the UI thread internally would make a synchronous return code impossible, so I document the rule rather than hide it.

A quirk of createAllAds carries through, and I name it instead of reshaping it. If getVideoAdsConfigs throws or returns null, the exception is printed, totalAdsCount stays 0 and the result is 0. The ads then count as created with result 0 but have no slots. I leave that alone, because changing it would change the codes the toast table is indexed by.

Other comments need mending. The class header says creation happens only through the delay. It should also mention the manual path, the at-most-once rule, and the status accessors. The isVideoAdsReady javadoc gets a sentence saying it returns false before creation and pointing to isVideoAdsCreated. The toast comment moves along with the toast into the new method.

A test should pin several things down. Before any creation, getCreateResult is -1, isVideoAdsCreated is false and getCreateErrorMessage is null. After one createVideoAdsNow call, a second call returns the same code without calling getVideoAdsConfigs again. With a config array whose first Unity placement is empty, the result is 1 and the message is the table's second entry. The existing tests that set TIME_MIN_SHOW_INTERVAL keep working, since nothing about the interval gate or rotation changes.

@@ -1,8 +1,11 @@
 /*
  * Builds one rewarded video ad object for each configured slot, shows them in turn and reloads the
- * ones that are not ready. The constructor schedules createAllAds on a Handler delay, and only
- * when DoodleAds.DELAY_CreateVideoAds is true. Until that runs, totalAdsCount is 0, so every loop
- * here does nothing and isVideoAdsReady returns false. createAllAds fills mAds in the same order
+ * ones that are not ready. The constructor schedules creation on a Handler delay, and only when
+ * DoodleAds.DELAY_CreateVideoAds is true; otherwise, or to skip the wait, the app calls
+ * createVideoAdsNow. Creation runs at most once, whichever path reaches it first. Until it runs,
+ * totalAdsCount is 0, so every loop here does nothing and isVideoAdsReady returns false;
+ * isVideoAdsCreated and getCreateResult tell that case apart from a failed creation.
+ * createAllAds fills mAds in the same order
  * as mAdConfigs, so index i names the same slot in both arrays, and most methods read the two
  * together. showVideoAds starts its scan at the shared showTimes index and calls reloadAllVideoAds
  * when no slot could be shown.
@@ -61,6 +64,16 @@
      */
     private int showTimes = 0;
 
+    /**
+     * Set once creation has started, by the delayed Runnable or by createVideoAdsNow, so that the
+     * other path does not build the slots a second time.
+     */
+    private boolean adsCreated = false;
+    /**
+     * Result code of createAllAds, an index into videoErrMsg, or -1 while creation has not run.
+     */
+    private int createResult = -1;
+
 
     // 是否admob版本过低
     public static boolean AdmobVersionLow = true;
@@ -76,15 +89,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int flag = createAllAds();
-                    // Only codes 1 to 5 are toasted. For example, flag 2 toasts videoErrMsg[2],
-                    // the missing application id message, while 0 means creation went through
-                    // every slot.
-                    if (flag > 0 && flag < videoErrMsg.length)
-                        DoodleAds.toastError(videoErrMsg[flag]);
+                    // Does nothing if the app already created the ads through createVideoAdsNow.
+                    createVideoAdsNow();
                 }
             }, DoodleAds.TIME_VIDEOADS_DELAY);
         }
+    }
+
+    /**
+     * Creates every configured slot right away and returns the result code of createAllAds. Use
+     * it when DoodleAds.DELAY_CreateVideoAds is false, where nothing else creates the ads, or to
+     * skip the delay. Call it on the thread that built this manager, usually the main thread,
+     * because the delayed path runs there and the two are not synchronised. Creation runs at most
+     * once: a later call, and the delayed Runnable, only return the code of the first run.
+     */
+    public int createVideoAdsNow() {
+        if (adsCreated)
+            return createResult;
+        adsCreated = true;
+        int flag = createAllAds();
+        createResult = flag;
+        // Only codes 1 to 5 are toasted, and only on the first run. For example, flag 2 toasts
+        // videoErrMsg[2], the missing application id message, while 0 means creation went
+        // through every slot.
+        if (flag > 0 && flag < videoErrMsg.length)
+            DoodleAds.toastError(videoErrMsg[flag]);
+        return flag;
     }
 
     private int createAllAds() {
@@ -247,7 +277,8 @@
 
     /**
      * Returns true at the first slot that matches showPlace and is ready, using the same matching
-     * rule as showVideoAds. It applies no interval gate and no rotation.
+     * rule as showVideoAds. It applies no interval gate and no rotation. Before creation has run it
+     * returns false; isVideoAdsCreated tells that case apart from slots that are simply not ready.
      */
     public boolean isVideoAdsReady(String showPlace) {
         for (int i = 0; i < totalAdsCount; i++) {
@@ -261,6 +292,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once createAllAds has returned, whatever its result code.
+     */
+    public boolean isVideoAdsCreated() {
+        return createResult >= 0;
+    }
+
+    /**
+     * Result code of creation, an index into videoErrMsg where 0 means success, or -1 while
+     * creation has not run.
+     */
+    public int getCreateResult() {
+        return createResult;
+    }
+
+    /**
+     * The videoErrMsg text for a failed creation, or null when creation succeeded or has not run.
+     */
+    public String getCreateErrorMessage() {
+        if (createResult > 0 && createResult < videoErrMsg.length)
+            return videoErrMsg[createResult];
+        return null;
     }
 
     /**
